Every OkHttpClient this provider builds gets its own connection pool. A client built later cannot reuse a connection that an earlier one left idle, so it repeats the TCP and TLS handshakes. Idle sockets also pile up per client, and nothing here closes them when the app leaves the screen or memory runs short.

Clients from this provider should draw on common connections and a common default TLS and proxy set-up. Idle connections should be closed when the UI is hidden or the system reports low memory. Timeouts, interceptors and per-client request queues should stay as they are.

Each call to `createOkHttpClient` starts from a bare `OkHttpClient.Builder()` and sets only the three 30-second timeouts before the interceptors go on. Everything left unset falls back to OkHttp's defaults, which include a new `ConnectionPool` for each client. The header says that a new client is built on each `get()`, so the number of pools grows with the number of times the binding is resolved. How often that happens depends on the scope of the binding, which I still have to check, but this factory should behave well either way.

The cost shows up in two ways. A default pool keeps up to 5 idle connections for 5 minutes, and that limit applies per pool, so several clients together can hold several times that many sockets. A second client talking to the same host also cannot see the connection that the first one has open, so it pays for a new handshake. Nothing in the builder set-up ties those idle connections to the app's lifecycle, although `createOkHttpClient` already receives the `Application`, which can deliver exactly those events.

Passing one shared `ConnectionPool` to each new builder looks like the smallest fix, but it would not be enough. OkHttp reuses a pooled HTTPS connection only if both clients have the same `SSLSocketFactory`, and each independently built client creates its own by default. The pool would be shared while its TLS connections stayed unusable to other clients. I therefore keep one `baseClient` that holds the timeouts and the pool, and derive every client from it with `newBuilder()`, which copies the socket factory as well. The base client has no interceptors, and each derived builder has its own interceptor lists, so nothing accumulates between calls.

`newBuilder()` also copies the dispatcher, and that I do not want. The default limits of 64 concurrent asynchronous requests, and 5 per host, would then apply to all clients together, and a `cancelAll()` on one client's dispatcher would cancel the calls of the others. Setting a new `Dispatcher()` on each derived builder keeps queues and cancellation separate, as they are today. The pool does not need that separation, because it only hands out connections whose address and TLS settings match.

For the release I register a single `ComponentCallbacks2` on the `Application`. `onTrimMemory` reacts from `TRIM_MEMORY_UI_HIDDEN` upwards. The running levels below it arrive while the app is in the foreground, where dropping connections would only cause new handshakes for the requests that follow. `onLowMemory` always releases. `evictAll()` closes idle connections only, so a transfer that is still running when the user leaves the app carries on.

The callbacks arrive on the main thread, and closing a TLS socket can write to the network, which Android answers there with `NetworkOnMainThreadException`. The eviction therefore runs on a short-lived daemon thread. If `onTrimMemory` and `onLowMemory` come close together, two such threads may start, which is harmless because the second finds little or nothing left to close. Registration goes through an `AtomicBoolean`, since `createOkHttpClient` may be called many times and from different threads, and each extra registration would only repeat the same eviction.

Take two clients that each call the same HTTPS host, one shortly after the other. Today the second call opens a new connection although the first client still holds an idle one, and two idle sockets remain afterwards. With the shared base, the second call can take the idle connection, and one socket remains. If the system then calls `onTrimMemory` with 20, which is `TRIM_MEMORY_UI_HIDDEN`, that socket is closed, whereas with 10, which is `TRIM_MEMORY_RUNNING_LOW`, it stays open.

Some consequences deserve mention. The idle limit of 5 now covers all clients together, which is the intention. The default trust set-up and proxy selector are resolved once, when `baseClient` is first used, instead of for every client, so a change to the process defaults after that no longer reaches new clients. `HttpClientConfigurer.buildClient` still receives a builder and may replace the pool or the socket factory. If it sets a new socket factory each time, HTTPS reuse between clients is lost, although the common idle limit and the release still work. That has to be checked in `HttpClientConfigurer`.

A test should build two clients with a configurer that simply builds the builder, and assert that they have the same connection pool and socket factory, different dispatchers and 30-second timeouts. It should also check that only one callback is registered on the `Application`. With an idle connection in the pool, level 10 should leave the connection in place, while level 20 and `onLowMemory` should each empty the pool. Because eviction happens on another thread, those last assertions have to wait for it.

@@ -3,10 +3,14 @@
  * 30-second connect, read and write timeouts and three application interceptors.
  * AuthHeaderInterceptor is added as a network interceptor. The configured builder then goes to
  * HttpClientConfigurer.buildClient, and its result is returned as the client.
+ * The clients are derived from one base client and share its connection pool. Idle connections
+ * are closed when the app's UI is hidden or memory is low.
  */
 package app.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import app.auth2.AccessTokenFlow
 import app.init.HttpClientConfigurer
 import app.network2.NetworkDependencies
@@ -14,9 +18,13 @@
 import app.network2.DefaultInterceptor
 import app.network2.UnauthorizedInterceptor
 import app.di.runtime.Provider2
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 /**
  * The OkHttpClient binding's factory: each get() builds a client from the module and its providers.
@@ -42,6 +50,38 @@
   )
 
   companion object {
+    private val connectionPool = ConnectionPool()
+
+    // Pooled TLS connections are only reused between clients with the same socket factory, and
+    // every separately built client makes its own. Deriving all clients from this one shares it.
+    private val baseClient by lazy {
+      OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectionPool(connectionPool)
+        .build()
+    }
+
+    private val callbacksRegistered = AtomicBoolean()
+
+    private val idleConnectionReleaser = object : ComponentCallbacks2 {
+      override fun onTrimMemory(level: Int) {
+        // Lower levels arrive while the app is in the foreground and still needs its connections.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) evictIdleConnections()
+      }
+
+      override fun onLowMemory() = evictIdleConnections()
+
+      override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    // Closing a TLS socket may write to the network, which Android forbids on the main thread,
+    // where the component callbacks arrive.
+    private fun evictIdleConnections() {
+      thread(name = "OkHttp idle eviction", isDaemon = true) { connectionPool.evictAll() }
+    }
+
     fun createOkHttpClient(
       module: NetworkModule,
       application: Application,
@@ -51,10 +91,12 @@
       appVersionInterceptor: AppVersionInterceptor,
       quameviaSecurityManager: HttpClientConfigurer
     ): OkHttpClient {
-      val builder = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+      if (callbacksRegistered.compareAndSet(false, true)) {
+        application.registerComponentCallbacks(idleConnectionReleaser)
+      }
+      val builder = baseClient.newBuilder()
+        // Request limits and cancelAll() stay separate for each client.
+        .dispatcher(Dispatcher())
         .apply {
           // Application interceptors run in the order they are added. unauthorizedInterceptor
           // therefore sees each request first and its response last, ahead of
